Events that come from devices on the panel bus are labelled only with the name the client gave the device. Once a keypad or an expander is named "Sala", the message no longer says which physical device it is, and two devices sharing a name cannot be told apart. A name stored as blank is worse, because the message ends in a dash with nothing after it. Messages should show the chosen name together with the device's fixed label, and just the fixed label when there is no usable name. Unnamed devices, the panel tamper and unknown positions should read as they do today.

The bus device branch of buildEventMessage takes the description, adds " - " and appends whatever busDeviceIdNameMap holds for the user/zone value. That map has one string per position, and the string is either the stored name or the fixed label. The choice between the two is made when the table is built, so by the time a message is written the other half of the information is gone. This is the cause of the problem: the fixed label carries the device kind and index, and it disappears as soon as somebody names the device.

That matters because the label is how the reader of the event list finds the device. A keypad and an expander can both be called "Sala", and the two events then read the same although they come from different positions on the bus. The user/zone number is set on the entity, but the message, which is the readable part, does not say it.

The second fault sits in the use of getOrDefault on the stored names. It falls back only when the key is absent. If the list holds an empty string for keypad 2, getOrDefault returns that empty string, and a null value comes back as null and is joined to the text as the word null. Whether the controller ever returns such entries still has to be checked, but nothing in this code prevents it and the result would be a useless message.

Take a description "Falha" and a user/zone value of 2, with keypad 2 stored as "Sala". Today the branch gives "Falha - Sala". With the new code it gives "Falha - Sala (" followed by the fixed label of keypad 2, which ends in 2, and a closing parenthesis. If the stored name is the empty string, today the branch gives "Falha - " with nothing after the dash, and the new code gives "Falha - " followed by the fixed label.

To do this I need both pieces for each position, so the table should hold a small object instead of a string. BusDevice keeps the fixed label and the stored name, and decides in one place whether the name is worth showing. A plain combined string would also work for the message, but the rule about blank names would then be buried in the table building. With a type of its own, the rule has a name, and the builder only asks for the label.

For the fixed labels I do not want a second list beside the present one, because two lists with the same entries drift apart. The existing table already contains every fixed label as the fallback of a lookup. If the two name maps become parameters, calling it with empty maps yields exactly the fixed labels, and calling it with the stored maps yields what it yields today. So createBusDeviceData reads the names, builds both versions and pairs them by position, while the entries of the table stay as they are.

Pairing this way has a pleasant consequence for unnamed devices. When no name is stored, both versions return the same fixed label, so the stored name equals the fixed label and counts as no name at all. The label is then shown once. The same comparison covers a client whose stored name simply repeats the fixed label, and I make it ignore letter case so that a lower-case copy does not produce a doubled text.

Position 0 is not a keypad or an expander but the panel tamper text, and it takes no name from either map. Both versions give the same string for it, so the comparison leaves it plain without a special case. A value outside the table, such as 20, still has no entry. The new builder checks for that and returns the generic device text followed by a space and the number, as the getOrDefault fallback does now.

I considered replacing the name with the fixed label and dropping the custom one, which would remove the ambiguity with less code. That would throw away something the client deliberately typed in, and it is probably what they look for first. Putting the name in front and the fixed label in parentheses keeps the familiar part where it is today. I also considered adding the fixed label only when two names collide, but then the shape of a message would depend on the names of other devices, which is hard to explain to anyone reading the list.

The name is trimmed before it goes into the message, since a trailing space would otherwise stand right before the parenthesis. A name made only of spaces becomes empty after trimming and is treated as absent. A name that already contains the fixed label among other words will show it twice. I accept that, because searching inside a free text for a label that ends in a digit invites false matches, and a repeated label misleads nobody.

The moment at which names are read does not change. They are still fetched once, while the wrapper is built, for the client of the current connection, and a rename made later is still not seen by an existing instance. The program's factory creates the wrapper through the constructor without arguments, and that call keeps working as it is. Reading names for every event would add queries to each bus device event and would depend on the connection still being there when the event is translated, which is a separate decision.

The field gets a new name, because it no longer maps an id to a name and keeping the old one would mislead. It is private, so the rename stops at the constructor and the bus device branch. The comments that describe the table have to follow: the opening comment of the file, which says that events are labelled from a table of names, and the text above createBusDeviceData, which describes the fallback as applying only to a missing name.

What others will notice is the text itself: messages for named bus devices become longer. Anything that compares such a message with a fixed string, or a column that is tight on width, would need a look, and that still has to be checked. Zone, PGM and user events do not pass through the new builder, and their branches stay as they are.

A test should pin down the pairs that are easy to get wrong: a named keypad shows the name and then the fixed label, a keypad without a stored name shows only the fixed label, and blank and null names behave like a missing one. It should also cover a stored name equal to the fixed label in another letter case, position 0, position 17 as the last entry taken from the second list, and a value such as 20. The most useful single case is a keypad and an expander with the same name, because their messages must now differ.

@@ -3,8 +3,10 @@
  * inherited JSON parsing loop and changing only how each message is built. Message text comes from
  * an injected EventDefinitionRepository keyed by the full event code. The event type stored in
  * that definition, rather than fixed code sets, picks the formatting branch. Bus device events are
- * labelled from a table of keypad and expander names read once, at construction, for the client of
- * the current global connection, so names changed later are not seen by an existing instance.
+ * labelled from a table of bus positions that pairs the fixed label of each keypad or expander with
+ * the name the client gave it, so a message tells both the chosen name and the physical device. The
+ * names are read once, at construction, for the client of the current global connection, so names
+ * changed later are not seen by an existing instance.
  */
 package br.com.pelretra.amtremoto.model.wrappers.events.impl;
 
@@ -18,6 +20,7 @@
 import br.com.pelretra.amtremoto.view.uteis.StringsSistema;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,11 @@
     private static final List<String> PANIC_EVENT_VIA_XAT_LIST = Arrays.asList("100", "110", AUDIBLE_PANIC_EVENT, "122");
 
     private final EventDefinitionRepository eventDefinitionRepository;
-    private final Map<Integer, String> busDeviceIdNameMap;
+    /**
+     * Devices of the panel bus, keyed by the user/zone value that bus device events carry. Values
+     * without an entry are positions this class does not know.
+     */
+    private final Map<Integer, BusDevice> busDevices;
 
     public Amt9000EventWrapperImpl() {
         // The repository created here serves every description lookup for the life of this
@@ -62,22 +69,47 @@
         this.eventDefinitionRepository = eventDefinitionRepository;
         // Built after the repository is assigned and kept for the instance's lifetime; building it
         // queries the keypad and bus device name lists for the current client.
-        this.busDeviceIdNameMap = createBusDeviceData();
-    }
-
-    /**
-     * Maps the user/zone value of bus device events to a label: 0 is the panel tamper text, 1 to 8
-     * are keypads 1 to 8, 9 to 16 are bus devices 1 to 8, and 17 is bus device 9 from the second
-     * list. A missing stored name falls back to a fixed label carrying the index, so keypad 3
-     * without a name still yields a label ending in 3.
-     */
-    private Map<Integer, String> createBusDeviceData() {
+        this.busDevices = createBusDeviceData();
+    }
+
+    /**
+     * Reads the names stored for the current client and pairs each one with the fixed label of its
+     * bus position.
+     *
+     * @return The bus devices keyed by the user/zone value of their events.
+     */
+    private Map<Integer, BusDevice> createBusDeviceData() {
         MensagensController messageController = new MensagensController();
         Map<Integer, String> keyboardsNames = messageController.getKeyboardsNames(GlobalObjects.getConexao().getCliente().getId());
         Map<Integer, String> busDeviceNames = messageController.getBusDevicesNames(GlobalObjects.getConexao().getCliente().getId());
 
-        // Anonymous HashMap subclass filled by an instance initializer; lookups use getOrDefault,
-        // so ids above 17 fall back to the generic device text in buildEventMessage.
+        // The same table is built twice: without any name it holds only the fixed labels, and with
+        // the stored names it holds what the client chose for each position.
+        Map<Integer, String> fixedLabels = createBusDeviceLabels(Collections.emptyMap(), Collections.emptyMap());
+        Map<Integer, String> storedLabels = createBusDeviceLabels(keyboardsNames, busDeviceNames);
+
+        Map<Integer, BusDevice> devices = new HashMap<>();
+        for (Map.Entry<Integer, String> fixedLabel : fixedLabels.entrySet()) {
+            Integer position = fixedLabel.getKey();
+            devices.put(position, new BusDevice(fixedLabel.getValue(), storedLabels.get(position)));
+        }
+        return devices;
+    }
+
+    /**
+     * Maps the user/zone value of bus device events to a label: 0 is the panel tamper text, 1 to 8
+     * are keypads 1 to 8, 9 to 16 are bus devices 1 to 8, and 17 is bus device 9 from the second
+     * list. A name absent from the given maps falls back to a fixed label carrying the index, so
+     * keypad 3 without a name still yields a label ending in 3. Blank names are returned as they
+     * are; BusDevice discards them.
+     *
+     * @param keyboardsNames The keypad names, keyed from 1.
+     * @param busDeviceNames The names of the other bus devices, keyed from 1.
+     * @return The label of each known bus position.
+     */
+    private Map<Integer, String> createBusDeviceLabels(Map<Integer, String> keyboardsNames, Map<Integer, String> busDeviceNames) {
+        // Anonymous HashMap subclass filled by an instance initializer; ids above 17 have no entry
+        // and get the generic device text in buildBusDeviceEventMessage.
         return new HashMap<Integer, String>() {{
             put(0, StringsSistema.getString("AMT_REMOTO_EVENTOS_EVENTO_TAMPER_CENTRAL"));
             put(1, keyboardsNames.getOrDefault(1, "XAT 9000 1"));
@@ -161,10 +193,8 @@
             return buildZoneEventMessage(entity, event, eventMessage);
 
         } else if (eventDefinitionDto.getEventType() == EventType.BUS_DEVICE) {
-            // Bus device events use busDeviceIdNameMap directly instead of
-            // buildDeviceEventMessage; ids outside 0 to 17 get the generic device text plus the
-            // number, e.g. 20 gives that text followed by " 20".
-            return eventMessage + " - " + busDeviceIdNameMap.getOrDefault(userZone, StringsSistema.getString("PELRETRA_DISPOSITIVO") + " " + userZone);
+            // Not buildDeviceEventMessage, which labels by zone name.
+            return buildBusDeviceEventMessage(userZone, eventMessage);
 
         } else if (eventDefinitionDto.getEventType() == EventType.PGM) {
             return buildPgmEventMessage(userZone, partition, eventMessage);
@@ -217,4 +247,56 @@
 
         return validator.isNullOrEmpty(partitionName) ? message : message + " - " + partitionName;
     }
+
+    /**
+     * Build the message of an event raised by a device on the panel bus.
+     *
+     * @param userZone     The user/zone from the event, which is the position on the bus
+     * @param eventMessage The description of the event
+     * @return The description followed by the device label.
+     */
+    private String buildBusDeviceEventMessage(int userZone, String eventMessage) {
+        BusDevice busDevice = busDevices.get(userZone);
+
+        // Ids outside 0 to 17 get the generic device text plus the number, e.g. 20 gives that text
+        // followed by " 20".
+        if (busDevice == null) {
+            return eventMessage + " - " + StringsSistema.getString("PELRETRA_DISPOSITIVO") + " " + userZone;
+        }
+        return eventMessage + " - " + busDevice.getLabel();
+    }
+
+    /**
+     * One position of the panel bus: the fixed label that identifies the physical device and the
+     * name stored for it, which may be missing, blank or just a copy of the fixed label.
+     */
+    private static final class BusDevice {
+
+        private final String fixedLabel;
+        private final String storedName;
+
+        private BusDevice(String fixedLabel, String storedName) {
+            this.fixedLabel = fixedLabel;
+            this.storedName = storedName == null ? "" : storedName.trim();
+        }
+
+        /**
+         * Tells whether the stored name adds anything to the fixed label. The panel tamper entry
+         * never takes a name, so both texts are equal there and it counts as unnamed.
+         */
+        private boolean hasOwnName() {
+            return !storedName.isEmpty() && !storedName.equalsIgnoreCase(fixedLabel);
+        }
+
+        /**
+         * Returns the fixed label alone for an unnamed device, otherwise the stored name followed
+         * by the fixed label in parentheses, so devices sharing a name can be told apart.
+         */
+        private String getLabel() {
+            if (!hasOwnName()) {
+                return fixedLabel;
+            }
+            return storedName + " (" + fixedLabel + ")";
+        }
+    }
 }
